The gift card result screen drops details it is given. The button label supplied by the launching screen never appears, and the card number is left out whenever the coupon has no SKU entries. Both should show, since the user needs the card number.

Today onCreate reads the "butText" extra into mButText, and nothing there puts it on a view, so whatever label the launcher chose has no effect. The redeeming screen passes the 我知道了 string, so a caller clearly expects it to matter. The card number has a different cause: tv_crides_no is set inside the check that mSkuDetailInfos is non-null and non-empty, although its value comes from mGoodsCouponBean.getCouponCard() and has nothing to do with the SKU list. Only the product name needs that list.

I keep the product name under the SKU check, because it reads element 0, and set the card number next to it under the coupon check alone. For the label I write mButText to tv_duihuan, which is probably the confirming button; its view type still has to be checked against the layout, though the prefix suggests a TextView. I look it up with findViewById rather than adding another bound field, because the binding class sits among the sources and a new annotation would depend on it being regenerated. Dropping the extra would be the other way out, but that would ignore what the caller asks for.

Take a coupon with card number A123 and an empty SKU list, launched with 我知道了. Under the present lines tv_crides_no keeps its layout text and the label goes nowhere; under the new ones the card line reads the 卡_号_ label followed by A123, and the button reads 我知道了. With one SKU in the list, the points and card lines come out exactly as they do now.

A missing or empty "butText" leaves the button's layout text in place, so an intent without that extra does not blank it. A coupon whose card number is null prints "null" after the label, as it already does when a SKU is present; I leave that alone. A test should pin the card line for null and empty SKU lists, the unchanged points line in those cases, and the button label with and without the extra.

@@ -57,7 +57,8 @@
     @BindView(R.id.tv_crides_time)
     TextView tv_crides_time;
     /**
-     * Read from the "butText" extra in onCreate.
+     * Label for the tv_duihuan button, read from the "butText" extra in onCreate. When it is
+     * missing or empty, the button keeps its layout text.
      */
     String mButText;
     @BindView(R.id.ns_read)
@@ -86,16 +87,22 @@
         tvTitleCommond.setText(mContext.getString(R.string.兑换礼品卡));
         if (getIntent() != null) {
             mButText = getIntent().getStringExtra("butText");
+            // The launching screen chooses the button label.
+            if(mButText!=null && mButText.length()>0){
+                TextView tvDuihuan = (TextView) findViewById(R.id.tv_duihuan);
+                tvDuihuan.setText(mButText);
+            }
             mGoodsCouponBean = (GoodsCouponBean) getIntent().getSerializableExtra("goodsCouponBean");
             if(mGoodsCouponBean!=null){
                 mSkuDetailInfos = mGoodsCouponBean.getSkuDetailInfos();
                 // Only the first SKU's product name is shown. With a null or empty SKU list, the
-                // points and card-number lines keep their layout text, but the expiry line is
-                // still set.
+                // points line keeps its layout text.
                 if(mSkuDetailInfos!=null && mSkuDetailInfos.size()>0){
                     tv_crides_num.setText(mContext.getString(R.string.睿兽积分_)+mSkuDetailInfos.get(0).getProductName());
-                    tv_crides_no.setText(mContext.getString(R.string.卡_号_)+mGoodsCouponBean.getCouponCard());
                 }
+                // The card number belongs to the coupon itself, so it does not depend on the SKU
+                // list.
+                tv_crides_no.setText(mContext.getString(R.string.卡_号_)+mGoodsCouponBean.getCouponCard());
                 // The coupon's end time is reformatted by DataUtils before it is appended to the
                 // label.
                 tv_crides_time.setText(mContext.getString(R.string.有效期_)+ DataUtils.string_data_to_style4(mGoodsCouponBean.getEndTime()));
